The fixed-deposit amount screen accepts any amount from 1000 up to the upper limit without comparing it to the wallet balance. When the amount is typed, confirmed with Done, restored from an earlier visit or picked with the seekbar, it is reported as usable even if the user cannot afford it. The "Insufficient balance load more." message only appears in rare cases. An amount inside the range but above the balance should show that message and be reported as not usable, in all four ways the amount can be set. The user then learns about the problem here and can use the load-more link.

Today every accepting path ends in one unconditional call, getFirstfragDetail(true), on the hosting CreateFdActivity. This happens in the text watcher's in-range branch, in the Done handler's in-range branch and in the restored-amount branch of onCreateView. The seekbar's onStopTrackingTouch calls it twice. The range test (1000 to 10,000,000) is the only gate before that call. The balance field, read from the "userLoggedIn" preferences, plays no part in any of these paths. The existing message "Insufficient balance load more." therefore does not describe the most common way an amount is actually unaffordable.

I want one predicate and one reaction, shared by all four paths. The predicate, exceedsBalance(double), returns true only when balance is a parseable number smaller than the amount. If balance is null or not numeric, it returns false. An unknown balance then does not block the user, which keeps today's behaviour for that case instead of inventing a new failure. The reaction, showInsufficientBalance(), shows the error view, sets the error_text_border background, sets the same message text the screen already uses and reports false. I would rather not copy those four lines into each handler. The file already repeats them often, and a shared method keeps the new cases consistent.

I could fold the balance into the range condition itself, for example by using the smaller of balance and 10,000,000 as the upper bound. That would send over-balance amounts into the else branches, which choose between the range message and the balance message through a chain of checks. It would also mix two separate rules. Instead, I keep the range test exactly as it is and add the balance check after the in-range work. FdAmount and FdmaturityAmount are still stored for such an amount, just as the watcher already stores out-of-range raw text, so the maturity preview stays current. Only the verdict and the error display change.

In the text watcher, the in-range branch has already hidden the error view and restored the normal background. The new check then either shows the balance error or reports true as before. Typing a smaller amount afterwards clears the error again through that same branch. The Done handler gets the same check in place of its bare true call. The restored-amount branch in onCreateView gets it too, parsing the stored FdAmount that was just committed.

The seekbar needs the most care. Its setText fires the watcher, which will now report false for an over-balance step. The handler then calls true right after setText and again at the end, and that would overwrite the watcher's verdict. So the first call only happens when the step is within the balance. The final call becomes the same either-or used elsewhere, using progress1, which is the amount the step maps to. The comment above onStopTrackingTouch says it reports true because every step lies in range. That is no longer the full story, so the comment must mention the balance condition.

For an example, take a stored balance of "5000". Typing 20000 today stores FdAmount "20000" and its maturity, hides the error and reports true. After the change, the same values are stored, but the screen shows "Insufficient balance load more." and reports false. Dragging the seekbar to step 24 gives 24 * 1000 + 1000 = 25,000. Today that reports true four times. After the change, the watcher and the final branch both report false and the message is visible. Typing 3000 against the same balance behaves exactly as before and reports true.

Edge cases: an amount exactly equal to the balance passes, because the comparison is strictly greater-than. A balance such as "abc" or a missing balance never blocks. The else branches for out-of-range amounts keep their current order and messages. A Done press on an affordable amount still leaves any earlier error visible, as it does today, because I am not touching that behaviour.

A test should set "Balance" in "userLoggedIn", then type an in-range amount above it. It should assert that the error view is visible with the balance message and that the activity received false. It should also check that an amount equal to the balance still yields true, and that a seekbar drag past the balance does not end with true.

@@ -134,7 +134,12 @@
                 editor.putString("FdmaturityAmount", String.format("%2f", df).substring(0, String.format("%2f", df).length() - 4));
                 editor.commit();
 
-                ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                // A restored amount inside the range can still be more than the wallet balance.
+                if (exceedsBalance(Double.parseDouble(sharedPref.getString("FdAmount", "")))) {
+                    showInsufficientBalance();
+                } else {
+                    ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                }
             } else {
 
                 error_amountTv.setVisibility(View.VISIBLE);
@@ -236,7 +241,13 @@
                                    editor.putString("FdmaturityAmount", String.format("%2f", df).substring(0, String.format("%2f", df).length() - 4));
                                    editor.commit();
 
-                                   ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                                   // An amount inside the range is still refused when it is more
+                                   // than the wallet balance.
+                                   if (exceedsBalance(Double.parseDouble(amountEt.getText().toString()))) {
+                                       showInsufficientBalance();
+                                   } else {
+                                       ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                                   }
                                } else {
 
 
@@ -331,7 +342,11 @@
                                 editor.putString("FdmaturityAmount", String.format("%2f", df).substring(0, String.format("%2f", df).length() - 4));
                                 editor.commit();
 
-                                ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                                if (exceedsBalance(Double.parseDouble(amountEt.getText().toString()))) {
+                                    showInsufficientBalance();
+                                } else {
+                                    ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                                }
                             } else {
 
 
@@ -400,8 +415,9 @@
 
             }
 
-            // Maps the final step back to an amount, stores it and recomputes maturity; it reports
-            // true because every step gives an amount from 1000 to 500,000.
+            // Maps the final step back to an amount, stores it and recomputes maturity; every step
+            // gives an amount from 1000 to 500,000, so it reports true unless that amount is more
+            // than the wallet balance.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -419,7 +435,9 @@
                             // amount and maturity before the lines below run.
                             amountEt.setText(String.valueOf(progress1));
 
-                            ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                            if (!exceedsBalance(progress1)) {
+                                ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                            }
                             Log.e("prog", String.valueOf(seekBar.getProgress()));
 
                             editor.putString("FdAmount", amountEt.getText().toString());
@@ -438,7 +456,11 @@
                             double df = Double.valueOf(new DecimalFormat("##.00").format(maureAmunt));
                             editor.putString("FdmaturityAmount", String.format("%2f", df).substring(0, String.format("%2f", df).length() - 4));
                             editor.commit();
-                            ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                            if (exceedsBalance(progress1)) {
+                                showInsufficientBalance();
+                            } else {
+                                ((CreateFdActivity) getActivity()).getFirstfragDetail(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -509,6 +531,32 @@
     }
 
     /**
+     * True when the balance read in onCreateView is a number smaller than the given amount. A
+     * missing or non-numeric balance never blocks an amount.
+     */
+    private boolean exceedsBalance(double amount) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the insufficient-balance message on the amount field and reports the amount as not
+     * usable to the hosting CreateFdActivity.
+     */
+    private void showInsufficientBalance() {
+        error_amountTv.setVisibility(View.VISIBLE);
+        amountEt.setBackgroundResource(R.drawable.error_text_border);
+        error_amountTv.setText("Insufficient balance load more." );
+        ((CreateFdActivity) getActivity()).getFirstfragDetail(false);
+    }
+
+    /**
      * Runs after onCreateView each time the fragment resumes, so it can override the seekbar
      * position computed from the restored amount.
      */
